The exclusion screen only lists apps the launcher currently shows, and every tap rewrites the stored value from those rows alone. So an excluded app that is uninstalled, disabled or no longer in the launcher drops out of the setting the next time any row is tapped, and the user is never told. Nor can the user see or clear such stale entries. Stored exclusions with no matching launcher row should appear on the screen, start checked, and stay stored until the user unchecks them. Where possible they should be labelled with the app's name and a note on why they are shown.

Today onCreate builds one row per activity that the launcher query returns, sorted by display name. It keeps a parallel `components` list and then checks the rows whose flattened name appears in the stored value. onListItemClick walks `components`, collects the checked rows into a string joined by pipes and writes it back, or writes "none" if nothing is checked. The write covers the whole value, so anything not represented by a row is lost on the next tap.

That is the weakness. Suppose the stored value is "a/a.Main|b/b.Main" and the launcher currently returns only a and c. The screen shows two rows, A checked and C unchecked. If the user taps C, the value becomes "a/a.Main|c/c.Main" and b's exclusion is gone. That happens even though the user never saw b, and b may come back the next day after a reinstall or a re-enable. If the user instead unchecks A, the value becomes "none". The screen misrepresents the setting and then silently narrows it.

I could simply preserve unknown entries by appending them to the rebuilt string without showing them. But then the user could never remove an exclusion for an app that is gone. The setting would hold invisible entries forever, and the screen would still not reflect what is stored, although the class comment promises that the preference mirrors the screen. Showing them as real rows keeps that promise. Every stored entry becomes a row, and every row's check state is the stored state. The rebuild in onListItemClick then needs no change in logic, because the extra rows sit in `components` like any other.

So the stored value has to be read before the rows are built rather than after. I move the split of the preference up to right after `prefKey` is known. After the launcher loop I remember `launcherCount = components.size()`. Then I walk the stored entries, turning each into a ComponentName with `ComponentName.unflattenFromString`. Entries that yield null are skipped: the "none" default has no slash, and an empty string does not parse either. So are entries already present in `components`, which ComponentName's equality detects. This also collapses duplicates within the stored value, since the second copy finds the first already added. Each remaining entry becomes an extra row appended after the sorted launcher rows, in the order it was stored.

The restore loop then checks row i when `i >= launcherCount`, because those rows exist only because they are stored. For launcher rows it keeps the existing `stored.contains(flattenToString())` test, so launcher rows behave exactly as before. I prefer the index test for the extra rows over re-flattening them. Unflattening and flattening again could in principle produce a different string from a stored short form, and then a row created from the stored value would come up unchecked. The index test rules that out.

The extra rows need labels. An entry can be missing from the launcher for two reasons. The app is not installed, or the activity still exists but is not returned by the launcher query. For the second case `PackageManager.getActivityInfo` with flags 0 should succeed, and `loadLabel` gives the real name. For the first it throws NameNotFoundException, and the flattened name is the best the screen can show. I put this in a small private helper and append a short suffix in parentheses saying which case applies. The suffix texts go in two constants. The file has no resources of its own to draw on, and the labels elsewhere come straight from the package manager. A disabled activity probably also throws NameNotFoundException without extra flags, so it will show up as not installed. That is acceptable, since the row still lets the user keep or drop the exclusion.

With the new lines, the first example gives three rows: A checked, C unchecked, and "b/b.Main (not installed)" checked. Tapping C writes "a/a.Main|c/c.Main|b/b.Main". The order differs from the old order because extra rows come after launcher rows, but the value is still a pipe-joined set, and onCreate only checks membership. Unchecking the b row and tapping nothing else writes "a/a.Main|c/c.Main", so the user can now clear stale entries deliberately. With the default "none", no extra rows appear, and the screen is exactly what it was.

Only the reading side and the comments change. The stored format is untouched: the same key taken from Intent.EXTRA_TITLE, the same flattened names, the same pipe, and the same "none" for an empty selection. The settings screen starts this activity with an intent and is unaffected. A test that builds the activity and inspects its ListView will see the same rows as before unless its stored value names a component the launcher query does not return. In that case it will now see extra checked rows at the end, which is the intended difference.

Comments must follow. The header and class javadoc should say that stored entries without a launcher row appear at the end. The comment about escaping the pipe moves with the split. The note in onListItemClick should say that the rebuild covers those extra rows as well, so an entry is dropped only when its row is unchecked. The field comment about index alignment stays true, since extra rows are appended to both lists together.

A test should pin down three things. Storing "a/a.Main|x/x.Gone" with only a in the launcher yields two rows, both checked, with the second label ending in the not-installed suffix. A tap on another row keeps x/x.Gone in the stored value. Unchecking that row removes it. A duplicate entry in the stored value should produce only one row, and "none" should produce no extra rows.

@@ -3,7 +3,9 @@
  * in the same order. onCreate restores the check marks from the stored string. Each click rewrites
  * the stored value from the full set of checked rows, so the preference always mirrors the screen.
  * The preference key comes from the starting intent, so one screen can serve several exclusion
- * lists.
+ * lists. Stored entries that match no launcher activity (uninstalled or hidden apps) are shown as
+ * extra checked rows after the sorted ones, so they are neither lost on the next click nor hidden
+ * from the user.
  */
 package com.brabevex.smartwake.screenoff;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -28,8 +31,13 @@
 /**
  * Lists the apps the launcher shows. The checked ones are stored under the key given as
  * Intent.EXTRA_TITLE, as flattened component names joined by "|", or "none" when none is checked.
+ * Stored components the launcher no longer shows are listed after the launcher apps and start checked.
  */
 public class ExcludeAppsList extends ListActivity {
+
+	/** Suffixes for rows kept from the stored value that the launcher query no longer returns. */
+	static final String NOT_IN_LAUNCHER = "not in launcher";
+	static final String NOT_INSTALLED = "not installed";
 
 	SharedPreferences myPreference;
 	String prefKey;
@@ -44,6 +52,9 @@
 		super.onCreate(savedInstanceState);
 		myPreference = PreferenceManager.getDefaultSharedPreferences(this);
 		prefKey = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+		// The pipe must be escaped because split takes a regex. The default "none" becomes a
+		// single entry that matches no flattened name, since flattened names contain a "/".
+		List<String> stored = Arrays.asList(myPreference.getString(prefKey, "none").split("\\|"));
 
 		PackageManager pm = getPackageManager();
 		Intent launcher = new Intent(Intent.ACTION_MAIN);
@@ -56,22 +67,33 @@
 			components.add(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
 			labels.add(app.loadLabel(pm).toString());
 		}
+		int launcherCount = components.size();
+		// Stored entries without a launcher row become extra rows at the end, in stored order.
+		// "none" and empty entries do not parse, and duplicates are already in components.
+		for (String entry : stored) {
+			ComponentName missing = ComponentName.unflattenFromString(entry);
+			if (missing == null || components.contains(missing)) {
+				continue;
+			}
+			components.add(missing);
+			labels.add(labelForMissing(pm, missing));
+		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
 
 		ListView list = getListView();
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// The pipe must be escaped because split takes a regex. The default "none" becomes a
-		// single entry that matches no flattened name, since flattened names contain a "/".
-		List<String> stored = Arrays.asList(myPreference.getString(prefKey, "none").split("\\|"));
+		// Rows from launcherCount on exist only because they are stored, so they start checked.
 		for (int i = 0; i < components.size(); i++) {
-			list.setItemChecked(i, stored.contains(components.get(i).flattenToString()));
+			list.setItemChecked(i, i >= launcherCount || stored.contains(components.get(i).flattenToString()));
 		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// By the time this runs, the list already reflects the tapped row's new state. The whole
-		// value is rebuilt, for example "a/a.Main|b/b.Main" when two rows are checked.
+		// value is rebuilt, for example "a/a.Main|b/b.Main" when two rows are checked. The extra
+		// rows for apps missing from the launcher count too, so such an entry is only dropped once
+		// its row is unchecked.
 		SparseBooleanArray checked = l.getCheckedItemPositions();
 		StringBuilder apps = new StringBuilder();
 		for (int i = 0; i < components.size(); i++) {
@@ -86,4 +108,17 @@
 		// onCreate.
 		myPreference.edit().putString(prefKey, apps.length() > 0 ? apps.toString() : "none").commit();
 	}
+
+	/**
+	 * Label for a stored component that the launcher query did not return. If the activity is still
+	 * installed its own label is used, otherwise the flattened name, so the row stays recognisable.
+	 */
+	private String labelForMissing(PackageManager pm, ComponentName component) {
+		try {
+			ActivityInfo info = pm.getActivityInfo(component, 0);
+			return info.loadLabel(pm).toString() + " (" + NOT_IN_LAUNCHER + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return component.flattenToString() + " (" + NOT_INSTALLED + ")";
+		}
+	}
 }
